Tapping the member's phone number on the profile screen does nothing useful the first time. If the app does not yet hold the call permission, the tap only brings up the permission prompt. Granting it does not place the call, so the user has to tap again. Refusing it leaves no way to reach the number at all.

After the user answers the prompt, the number they tapped should be acted on. If they grant the permission, the call should go through. If they refuse, the dialer should open with the number filled in. A screen rotation while the prompt is showing should not lose the tapped number.

Today the phone link's click listener builds an ACTION_CALL intent for the trimmed text of phoneTextView. It then checks CALL_PHONE. If the permission is missing, it calls requestPermissions with REQUEST_PHONE_CALL and drops the intent. The comment right there says so: no call is placed on that tap, and onRequestPermissionsResult has no case for 1000. In onRequestPermissionsResult the switch handles only REQUEST_EXTERNAL_STORAGE and REQUEST_CAMERA_PERMISSION, and both of those just read grantResults[0] into a local. The phone answer falls through with no action, which is the gap.

There are two user-visible consequences. After a grant, the user must notice that nothing happened and tap again. After a refusal, the number is stranded: the text view shows it, but the link cannot dial it. The second case is the worse one. ACTION_DIAL needs no permission, so the app can always hand the number to the dialer and let the user press call there.

What is missing is a memory of which number the tap was for. I keep that as a plain String field, pendingCallNumber. It is set in the listener just before requestPermissions and read and cleared in the new REQUEST_PHONE_CALL case. There is already an unused pendingIntent field, and storing the ACTION_CALL intent there is tempting. But a dial fallback needs a different action, and a string is trivial to put in the saved-state bundle, while an Intent would have to go through putParcelable. So I leave pendingIntent alone and add the string.

Recreation matters here. The permission dialog is a separate activity, and a rotation while it is up recreates Member. onCreate then runs again, the fresh instance has pendingCallNumber null, and the answer arrives at an instance that has forgotten the tap. So onSaveInstanceState, which currently only calls super, stores the string under a private key, STATE_PENDING_CALL. onCreate restores it right after super.onCreate when savedInstanceState is non-null. getString with a null default keeps the normal launch path exactly as it is. The profile request in onCreate reruns on recreation anyway, and the pending number does not depend on it.

To avoid building the tel URI twice, I move the intent construction into small private helpers. placeCall builds ACTION_CALL with FLAG_ACTIVITY_NEW_TASK, as the listener does now. dialNumber builds ACTION_DIAL the same way. phoneUri holds the shared "tel:" plus Uri.encode step. The comment about Uri.encode escaping the leading plus moves with that logic, so it still sits next to the code it describes. When the permission is already held, the listener now calls placeCall(number). That produces the same intent, data and flags as today, so the granted path does not change.

Take an example. The server returned country_code 44 and tel_no 70001, so the text reads "+4470001". Today, without the permission, a tap requests it, and granting gives nothing further. With the new lines, pendingCallNumber becomes "+4470001" and the prompt appears. A grant leads to placeCall, which starts ACTION_CALL on tel:%2B4470001. A refusal leads to dialNumber, which opens the dialer on tel:%2B4470001. In both cases the field is cleared first, so a later stray result cannot fire a second call.

The ordering in the new case is deliberate. I copy pendingCallNumber into a local and null the field before doing anything else, then branch. If startActivity throws, the pending number is already gone, which is better than leaving it armed. The file has no try around the existing startActivity(callIntent), so I do not add one. The failure behaviour stays as it is today.

There are a few edge cases. An empty grantResults array means the request was interrupted, for example by the dialog being dismissed during a configuration change. I treat that as neither grant nor refusal and do nothing beyond clearing the field. Opening the dialer on an interrupted prompt would be surprising. If pendingCallNumber is null when the result arrives, nothing happens either. That covers a result delivered to an instance that never saw the tap and restored no state. If the user chose "don't ask again", requestPermissions reports a denial immediately, so every tap opens the dialer. That is the useful outcome, since the link at least keeps working. If the profile has not loaded yet, the number is whatever the layout shows. That is the same text the current code would have used.

The declaration of number inside the switch case is fine in Java. The other two cases only declare their locals inside if blocks, so nothing clashes. The existing storage and camera cases are untouched.

Several comments become false and need mending. The Javadoc above the request codes should say that REQUEST_PHONE_CALL's answer now places the call or opens the dialer. The listener's comment that the user must tap again goes away, replaced by one describing the kept number. The comment above onRequestPermissionsResult, which says any other code including the phone request falls through with no action, must now describe the phone case. The Chinese note on the permission check still holds and stays.

Callers are unaffected. Both callers only start Member with an Intent, presumably carrying member_id. Nothing they pass or read changes, and no public name changes. The new field and helpers are private or package-level additions, and the saved-state key is only ever read back by this activity.

A test should pin down four things. Without CALL_PHONE, a tap stores the number and requests code 1000. A granted result starts ACTION_CALL with data tel:%2B4470001 for "+4470001". A denied result starts ACTION_DIAL with that same data. An empty grantResults array starts nothing and clears the field. A further test can save state with a pending number, recreate the activity, deliver a grant, and check that the call intent is still fired.

@@ -46,11 +46,13 @@
 
     /**
      * Codes passed to requestPermissions and matched in onRequestPermissionsResult.
-     * REQUEST_PHONE_CALL goes with the CALL_PHONE request in the phone link.
+     * REQUEST_PHONE_CALL goes with the CALL_PHONE request in the phone link; its answer places
+     * the call for the pending number, or opens the dialer with it if refused.
      */
     private static final int REQUEST_EXTERNAL_STORAGE=1;
     private static final int REQUEST_CAMERA_PERMISSION=0;
     private static final int REQUEST_PHONE_CALL=1000;
+    private static final String STATE_PENDING_CALL="pending_call_number";
     private static String[] storagePermissions={
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -85,6 +87,11 @@
      * query.
      */
     int memberId=-1;
+    /**
+     * Number from the phone link that waits on the CALL_PHONE answer. It is kept across
+     * recreation in onSaveInstanceState and cleared once the answer has been handled.
+     */
+    String pendingCallNumber=null;
 
 
 //override base handlers
@@ -213,6 +220,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState!=null){
+            pendingCallNumber=savedInstanceState.getString(STATE_PENDING_CALL,null);
+        }
+
 // Get Selected Member
 
         try{
@@ -237,18 +248,17 @@
             @Override
             public void onClick(View view){
 
-                Intent callIntent=new Intent(Intent.ACTION_CALL);
-                // Uri.encode escapes the leading plus, so the text "+4470001" becomes
-                // tel:%2B4470001. Trimming drops surrounding spaces first.
-                callIntent.setData(Uri.parse("tel:" + Uri.encode(phoneTextView.getText().toString().trim())));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Trimming drops surrounding spaces before the number is used.
+                String number=phoneTextView.getText().toString().trim();
 
                 if(ContextCompat.checkSelfPermission(Member.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {    //未取得權限，向使用者要求允許權限
-                    // No call is placed on this tap. onRequestPermissionsResult has no case for
-                    // 1000, so after granting, the user must tap again.
+                    // No call is placed on this tap. The number is kept, and
+                    // onRequestPermissionsResult calls it once granted or opens the dialer with
+                    // it if refused.
+                    pendingCallNumber=number;
                     ActivityCompat.requestPermissions(Member.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_PHONE_CALL);
                 }else {
-                    startActivity(callIntent);
+                    placeCall(number);
                 }
             }
         });
@@ -426,9 +436,22 @@
 
     @Override
     public void onRequestPermissionsResult(int request,String[] permissions,int[] grantResults){
-        // Codes 0 and 1 only read the first grant result into a local variable. Any other code,
-        // including the phone request, falls through the switch with no action.
+        // Codes 0 and 1 only read the first grant result into a local variable. The phone request
+        // calls the pending number when granted and opens the dialer with it when refused; an
+        // empty result only clears it. Any other code falls through with no action.
         switch(request){
+
+            case REQUEST_PHONE_CALL:
+                String number=pendingCallNumber;
+                pendingCallNumber=null;
+                if(number!=null&&grantResults.length>0){
+                    if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                        placeCall(number);
+                    }else{
+                        dialNumber(number);
+                    }
+                }
+                break;
 
             case REQUEST_EXTERNAL_STORAGE:
                 if(grantResults.length>0){
@@ -452,5 +475,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL,pendingCallNumber);
+    }
+
+    /**
+     * Starts a direct call to the number. Needs CALL_PHONE to be granted.
+     */
+    private void placeCall(String number){
+        Intent callIntent=new Intent(Intent.ACTION_CALL);
+        callIntent.setData(phoneUri(number));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused.
+     */
+    private void dialNumber(String number){
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(phoneUri(number));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Uri.encode escapes the leading plus, so the text "+4470001" becomes tel:%2B4470001.
+     */
+    private Uri phoneUri(String number){
+        return Uri.parse("tel:"+Uri.encode(number));
     }
 }
